The daily sign-in screen decides whether to show "已签到" only once, when it is created. If the screen stays open past midnight, for example in the background overnight, coming back to it on the next day still shows the grey signed-in button. It has no working click, so the user cannot sign in for the new day without leaving and reopening the screen. Returning to the screen should offer the new day's sign-in again.

At the moment the only place that compares today() with ApplicationDdp's last sign-in day is onCreate. When the two yyyymmdd numbers match, markSignedIn swaps the button's text, colour and background, and no click listener is attached. After a successful or already-signed answer, handleMessage also calls markSignedIn and sets the button unclickable. Nothing looks at the date again after that. An activity can live for many hours. If the user signs in at night, leaves the app in the background and returns the next morning, they are still on the same instance, and the stale look and the blocked click remain. The stored day is correctly yesterday's, so this is purely a screen-state problem.

Take an example. The screen opens on 20140105 with the last sign-in day also 20140105, so it shows the signed-in look. The user comes back on 20140106. today() now gives 20140106 while getLastSignDay() still gives 20140105. Today the screen stays grey with no listener. With the change, onResume notices the mismatch while the signed-in look is showing and makes the button usable again. Now take a user who opens the screen and comes back the same day. today() equals the stored day, so onResume leaves everything as it is, just as before.

I check on onResume because that is the natural moment the user comes back to an activity that stayed alive. It also runs right after onCreate, where it finds nothing to undo. A timer ticking at midnight would cover a screen left in the foreground too, but that adds scheduling for a rare case. Re-entering the screen is the realistic path. I also prefer undoing the look in place over restarting the activity, because restarting loses the header setup and adds a visible flicker.

The tricky part is undoing markSignedIn. Its grey text, colour and drawable replace whatever the layout defined, and this class does not know those values. So right after findViewById I keep the button's original text, its ColorStateList and its background Drawable, and I restore those objects later. setBackgroundDrawable is used because it works on older API levels. I also need to know whether the signed-in look is actually showing, so markSignedIn sets a boolean. The reset only happens when that flag is set, so a press in flight on an unsigned button is not disturbed. When it resets, the button is made clickable again, which undoes the setClickable(false) from handleMessage. It also gets a fresh SignInRequestClickListener, which replaces any existing one and covers the onCreate path where none was attached. The comment on markSignedIn is updated, since it now also records state.

A test should open the screen with the stored day equal to today, then move the clock forward a day and resume. It should check that the original text is back, the button is clickable and a click issues a request. It should also check that resuming on the same day keeps "已签到" and leaves the button unclickable after a -2 answer.

@@ -7,6 +7,8 @@
  */
 package cn.talnerex.ddp.module.more;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -26,6 +28,11 @@
     private HeaderView headerView;
     private final String logTag = "ActivityEveryDaySignIn";
     private final String taskFlag = logTag;
+    // The button's look from the layout, kept so a new day can undo markSignedIn.
+    private CharSequence unsignedText;
+    private ColorStateList unsignedTextColors;
+    private Drawable unsignedBackground;
+    private boolean shownSignedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
         headerView.leftImage.setVisibility(View.VISIBLE);
 
         signInButton = (Button) findViewById(R.id.sign_in_btn);
+        unsignedText = signInButton.getText();
+        unsignedTextColors = signInButton.getTextColors();
+        unsignedBackground = signInButton.getBackground();
 
         headerView.leftImage.setOnClickListener(new SignInCloseClickListener(this));
 
@@ -108,11 +118,27 @@
     }
 
     private void markSignedIn() {
-        // Changes only the button's look; taps are stopped elsewhere, by the clickable flag in
-        // handleMessage or by not attaching a listener in onCreate.
+        // Changes the button's look and records that it is shown; taps are stopped elsewhere, by
+        // the clickable flag in handleMessage or by not attaching a listener in onCreate.
         signInButton.setText("已签到");
         signInButton.setTextColor(0xff4f4f4f);
         signInButton.setBackgroundResource(R.drawable.sys_gray_disclickable_btn);
+        shownSignedIn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open past midnight; once the stored sign-in day is no longer today,
+        // the signed-in look is out of date and the button has to accept a new sign-in.
+        if (shownSignedIn && ApplicationDdp.getInstance().getLastSignDay() != today()) {
+            shownSignedIn = false;
+            signInButton.setText(unsignedText);
+            signInButton.setTextColor(unsignedTextColors);
+            signInButton.setBackgroundDrawable(unsignedBackground);
+            signInButton.setClickable(true);
+            signInButton.setOnClickListener(new SignInRequestClickListener(this));
+        }
     }
 
     @Override
